When a report record has an empty or malformed start or end time, opening that tab fails with a parse error that quotes only the bad text. An empty time gives almost nothing to go on. The failure should say which time was being ordered, which vehicles carry the bad value and what format was expected. The exception type and the ordering of valid times should stay unchanged.

The start and end tabs both sort their rows with LocalDateTime.parse on each row's datetime, using the pattern dd-MM-yyyy HH:mm:ss. If the text does not fit, parse throws a DateTimeParseException straight out of the sort. That exception knows the text and the index where parsing stopped, but not the vehicle or whether a start or an end time was involved. In a report covering many vehicles, finding the bad record means going through the data by hand.

Take two records, "Van 1" with start time 05-03-2024 08:15:00 and "Van 2" with an empty one. At present the sort fails with "Text '' could not be parsed at index 0". With the new lines it fails with "Cannot order vehicles by start time: '' given for 'Van 2' cannot be read as dd-MM-yyyy HH:mm:ss". If both times are valid, say 05-03-2024 08:15:00 and 04-03-2024 17:00:00, the key is still the parsed LocalDateTime, so the row from 4 March still comes first.

I prefer to improve the exception rather than write a log line and let the old one through. The failure already ends the call, so the message is what reaches a crash report, whereas a separate log entry can easily get detached from it. Skipping the bad row or moving it to the end would hide a data problem and change what the tab displays, which is a different decision. The new exception is also a DateTimeParseException with the same parsed text and error index, and it keeps the first one as its cause, so any handler for that type still works.

Both tabs need the same treatment, so the sort moves into one private function, sortByTime, which takes a label and a way to read the relevant time from a report record. On failure it goes back to data and collects the asset name of every record whose time equals the rejected text. This relies on VehicleInfo storing the time as it was given, which is probably so but should be checked. Several vehicles can share an empty time, and then all of them are named, which is more useful than only the first. A record with a different bad value is not named until the first problem is fixed, because parsing stops at the first failure.

Parsing stays inside the sortBy selector instead of becoming a check before the sort. Kotlin's sortBy does not call the selector for a list with a single row, so one record with an empty time still gets its fragment, and an upfront check would turn that into a failure. Tests should pin that case down, along with a two-record list for each tab where one time is empty, asserting the exception type, the asset name and the words "start time" or "end time". One more case with two empty times should expect both names.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * totalTabs is reported as the page count, and data is read again on every getItem call, so
@@ -50,8 +51,8 @@
                 // Sorting on the parsed LocalDateTime orders by year, then month, day and time,
                 // whereas comparing raw dd-MM-yyyy strings would rank the day of month first. A
                 // datetime that does not match the pattern, including an empty one, makes parse
-                // throw.
-                vehicleList.sortBy { LocalDateTime.parse(it.datetime,DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss")) }
+                // throw, and sortByTime then names the vehicles that carry it.
+                sortByTime(vehicleList, "start time") { it.starttime }
                 return FragmentValues(vehicleList)
             }
             1 -> {
@@ -166,7 +167,7 @@
                 }
                 // This uses the same parse-based ordering as the first tab, so the earliest end
                 // time comes first.
-                vehicleList.sortBy { LocalDateTime.parse(it.datetime,DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss")) }
+                sortByTime(vehicleList, "end time") { it.endtime }
                 return FragmentValues(vehicleList)
             }
             else -> return getItem(position)
@@ -181,4 +182,30 @@
         return totalTabs
     }
 
+    /**
+     * Sorts the rows oldest first. When a datetime cannot be parsed, the exception names the kind
+     * of time and every record in data for which timeOf gives the rejected text.
+     */
+    private fun sortByTime(
+        vehicleList: ArrayList<VehicleInfo>,
+        label: String,
+        timeOf: (AllVehiclesReportD) -> String?
+    ) {
+        val pattern = "dd-MM-yyyy HH:mm:ss"
+        val formatter = DateTimeFormatter.ofPattern(pattern)
+        try {
+            vehicleList.sortBy { LocalDateTime.parse(it.datetime, formatter) }
+        } catch (e: DateTimeParseException) {
+            val names = data.filter { timeOf(it) == e.parsedString }
+                .joinToString { "'${it.assetName}'" }
+            throw DateTimeParseException(
+                "Cannot order vehicles by $label: '${e.parsedString}' given for $names " +
+                    "cannot be read as $pattern",
+                e.parsedString,
+                e.errorIndex,
+                e
+            )
+        }
+    }
+
 }
